Refreshing the user setting only ever turns flags on. If a channel is unpinned or un-muted on another device, the next fetch no longer lists it, but the local conversation keeps its pin or do-not-disturb until something else resets it, so the local state and the server drift apart. When a fresh setting arrives, any pin or do-not-disturb that the previously known setting applied and the new one no longer applies should be released locally as well. The existing rules for complete entries should decide both what gets applied and what gets released, and an empty entry should be skipped rather than failing the whole refresh.

Today initUserSetting maps each fetched UserSetting through parseUserSetting. That method walks topChannel and noDisturb and calls setTop(true, top, false) or setNoDisturb(true, false) on each conversation it finds. Its own javadoc says it "only turns flags on; it never clears a pin or do-not-disturb". So whatever the server stops listing stays set locally, and a refresh can never reflect an unpin or un-mute made elsewhere.

To release flags I need two things: what was applied before and what applies now. The current setting is the argument of the map function. For the previous one, the class already has a source in getUserSetting(). It returns mUserSetting if a fetch or an earlier read filled it. Otherwise it falls back to the locally stored JSON, or an empty UserSetting. Reading it just before setmUserSetting replaces the cache gives me the last state this class knew about, even after a restart when mUserSetting is still null.

I could read mUserSetting directly instead. But on the first refresh of a session that field is usually null, and nothing would be cleared by that first refresh after a restart, which is the common case.

One thing still has to be checked: whether the fetch writes the local copy before it emits. If it does, the first refresh after start compares the new setting with itself and clears nothing. That is no worse than today, and later refreshes in the session compare against the real previous instance.

I compare entries by their own channelType and channelId fields, not by the map keys. parseUserSetting applies entries that way, so what gets released lines up with what was applied. It also avoids leaning on getUserSettingKey, whose SINGLE keys depend on the current user id, and whose key format belongs to the server.

The identity is the int type, an underscore, and the id. The old and new entries are both built from the same getters, so that string is only an in-memory set member and no stored format changes.

What counts as "applied" has to be exactly what parseUserSetting accepts. For pins that means a non-zero type, a non-empty channelId and a non-zero time. For do-not-disturb it means the first two only. I pull these two rules out into isApplicableTop and isApplicableNoDisturb and use them in parseUserSetting as well, so the two paths cannot drift apart.

Both predicates also reject a null entry. Today the top loop calls info.getChannelType() before any check, so a null value in either map throws inside the map function and fails the whole Single. With the shared predicate, that entry is skipped and the rest of the setting still applies. The clearing path iterates a possibly older local copy, where such entries are just as possible. The task states this behaviour change.

Because the locals are now read after the check, the two loops reorder slightly. The predicate runs first and the type, channelId and time locals follow. What gets queried and set for an accepted entry is unchanged: the same queryConversation(channelId, ChannelType.fromInt(type)) and the same setTop(true, top, false) or setNoDisturb(true, false).

The new clearRemovedSettings returns early if either setting is null. It collects the applicable identities of the current topChannel and noDisturb into two sets. Then it walks the previous maps and, for each applicable entry whose identity is missing from the matching set, queries the conversation. Pins are released with setTop(false, 0, false) and do-not-disturb with setNoDisturb(false, false). The trailing false mirrors the calls parseUserSetting makes, and probably means the change is not pushed back to the server. That matters here, because the server is the side that already dropped the entry. A short SDKLog line reports how many conversations were released, in the same "ChatOpt" tag the parse path uses.

In initUserSetting the order becomes: read the previous setting, cache the new one, clear what was dropped, then parse. Clearing first is not strictly required, because the kept sets already exclude anything the new setting still applies. It just reads as "undo, then apply". The existing comment about caching before marking stays true. A null fetch still returns false, leaves the cache alone and clears nothing. setConversationUserSetting is untouched; it still only applies flags for one channel from the cached maps.

For example, take a previous setting whose topChannel holds one entry with type 3, channelId "42" and time 1700000000, and a new fetch whose topChannel is empty. Today parseUserSetting sees an empty map and does nothing, so conversation 42 stays pinned. With the new lines, keptTop is empty. The old entry passes isApplicableTop, and "3_42" is not in the set, so conversation 42 gets setTop(false, 0, false).

A second case: the new fetch still lists type 3, channelId "42", but with time 0. Today that entry is skipped by the `top == 0` check and the old pin remains. Now it fails isApplicableTop, so it is not kept, and the previous pin is released. That matches what a zero pin time means in both setConversationUserSetting and parseUserSetting. A do-not-disturb entry that moves between the two settings unchanged is in the kept set and is neither cleared nor affected beyond the usual re-apply.

The edge cases are these. A previous entry whose conversation no longer exists is skipped because queryConversation returns null. Entries in the previous copy that were never applicable are ignored, so nothing is cleared that was never set. If getUserSetting falls back to an empty UserSetting, its null maps mean the loops simply do not run.

A test should pin down several things. A channel dropped from topChannel or noDisturb between two refreshes is released. A channel present in both is not. A pin downgraded to time 0 is released. A null fetch releases nothing. A null value in either map no longer fails the Single. Beyond the new helper methods, the other changes needed are the header and parseUserSetting comments, which currently say the class only marks conversations, and the HashSet and Set imports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's per-channel settings, pinned ("top") and do-not-disturb, and applies them to
  * local conversations. initUserSetting fetches the setting on the io scheduler, caches it in
- * mUserSetting and marks the conversation of each listed entry. getUserSetting fills the cache
+ * mUserSetting, releases the pins and do-not-disturb flags that the previously known setting
+ * applied but the new one no longer applies, and marks the conversation of each listed entry.
+ * getUserSetting fills the cache
  * from locally stored JSON, or an empty setting, when no fetch has been stored.
  * setConversationUserSetting applies the cached maps to one channel, looking it up with the key
  * built by getUserSettingKey.
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSettingManager {
     /**
@@ -47,9 +51,13 @@
                         // A null setting emits false and leaves any earlier cached setting in
                         // place.
                         if (userSetting != null) {
+                            // The last known setting (cached, or the local copy) is what the
+                            // conversations currently reflect; it decides what has to be released.
+                            UserSetting previous = getUserSetting();
                             // Caching happens before the conversations are marked, so the stored
                             // setting is the one just applied.
                             setmUserSetting(userSetting);
+                            clearRemovedSettings(previous, userSetting);
                             parseUserSetting(userSetting);
                             return true;
                         }
@@ -154,7 +162,8 @@
 
     /**
      * Uses each entry's own type and id fields rather than the map keys, and only turns flags on;
-     * it never clears a pin or do-not-disturb.
+     * releasing flags that a new setting no longer applies is done by clearRemovedSettings, which
+     * runs before this method.
      */
     private void parseUserSetting(UserSetting userSetting) {
         SDKLog.d("ChatOpt", "1 initDebug:parsUserSetting");
@@ -167,13 +176,14 @@
 
         if (topChannel != null && topChannel.size() > 0) {
             for (ChatConfig.SettingInfo info : topChannel.values()) {
+                // Incomplete entries are skipped: no data, type 0, missing channel id, or a pin
+                // time of 0. The same rule decides which pins clearRemovedSettings releases.
+                if (!isApplicableTop(info)) {
+                    continue;
+                }
                 int type = info.getChannelType();
                 String channelId = info.getChannelId();
                 long top = info.getTime();
-                // Incomplete entries are skipped: type 0, missing channel id, or a pin time of 0.
-                if (type == 0 || TextUtils.isEmpty(channelId) || top == 0) {
-                    continue;
-                }
                 IConversation conversation = ConversationHelper.queryConversation(channelId, ChannelType.fromInt(type));
                 if (conversation != null) {
                     conversation.setTop(true, top, false);
@@ -182,13 +192,12 @@
         }
         if (noDisturbMap != null && noDisturbMap.size() > 0) {
             for (ChatConfig.SettingInfo info : noDisturbMap.values()) {
+                // Do-not-disturb entries need only a type and an id; there is no time check here.
+                if (!isApplicableNoDisturb(info)) {
+                    continue;
+                }
                 int type = info.getChannelType();
                 String channelId = info.getChannelId();
-
-                // Do-not-disturb entries need only a type and an id; there is no time check here.
-                if (type == 0 || TextUtils.isEmpty(channelId)) {
-                    continue;
-                }
                 IConversation conversation = ConversationHelper.queryConversation(channelId, ChannelType.fromInt(type));
                 if (conversation != null) {
                     conversation.setNoDisturb(true, false);
@@ -197,5 +206,72 @@
         }
     }
 
-
+    /**
+     * Releases the pins and do-not-disturb flags that the previous setting applied but the current
+     * one does not, so a channel unpinned or un-muted elsewhere is released locally too. Entries
+     * are compared by their own type and id fields, the same way parseUserSetting applies them.
+     */
+    private void clearRemovedSettings(UserSetting previous, UserSetting current) {
+        if (previous == null || current == null) return;
+        Set<String> keptTop = collectApplicableKeys(current.topChannel, true);
+        Set<String> keptNoDisturb = collectApplicableKeys(current.noDisturb, false);
+        int clearedTop = 0;
+        int clearedNoDisturb = 0;
+
+        if (previous.topChannel != null) {
+            for (ChatConfig.SettingInfo info : previous.topChannel.values()) {
+                if (!isApplicableTop(info) || keptTop.contains(getEntryKey(info))) {
+                    continue;
+                }
+                IConversation conversation = ConversationHelper.queryConversation(info.getChannelId(), ChannelType.fromInt(info.getChannelType()));
+                if (conversation != null) {
+                    conversation.setTop(false, 0, false);
+                    clearedTop++;
+                }
+            }
+        }
+        if (previous.noDisturb != null) {
+            for (ChatConfig.SettingInfo info : previous.noDisturb.values()) {
+                if (!isApplicableNoDisturb(info) || keptNoDisturb.contains(getEntryKey(info))) {
+                    continue;
+                }
+                IConversation conversation = ConversationHelper.queryConversation(info.getChannelId(), ChannelType.fromInt(info.getChannelType()));
+                if (conversation != null) {
+                    conversation.setNoDisturb(false, false);
+                    clearedNoDisturb++;
+                }
+            }
+        }
+        SDKLog.d("ChatOpt", "initDebug:clearRemovedSettings top:" + clearedTop + " noDisturb:" + clearedNoDisturb);
+    }
+
+    private Set<String> collectApplicableKeys(Map<String, ChatConfig.SettingInfo> map, boolean top) {
+        Set<String> keys = new HashSet<>();
+        if (map == null) return keys;
+        for (ChatConfig.SettingInfo info : map.values()) {
+            boolean applicable = top ? isApplicableTop(info) : isApplicableNoDisturb(info);
+            if (applicable) {
+                keys.add(getEntryKey(info));
+            }
+        }
+        return keys;
+    }
+
+    private String getEntryKey(ChatConfig.SettingInfo info) {
+        return info.getChannelType() + "_" + info.getChannelId();
+    }
+
+    /**
+     * A do-not-disturb entry takes effect when it has a non-zero type and a channel id.
+     */
+    private boolean isApplicableNoDisturb(ChatConfig.SettingInfo info) {
+        return info != null && info.getChannelType() != 0 && !TextUtils.isEmpty(info.getChannelId());
+    }
+
+    /**
+     * A pin takes effect when it also has a non-zero pin time.
+     */
+    private boolean isApplicableTop(ChatConfig.SettingInfo info) {
+        return isApplicableNoDisturb(info) && info.getTime() != 0;
+    }
 }
